The sort-order test for the favorites list repeats its plumbing in every check: it fetches and casts the toolbar again, even though `start()` already reads its title, and it wraps each expected order in `Arrays.asList` against `titles(list)`. The orders being checked should be easy to read, without changing what is checked.

`start()` looks up the toolbar with `findViewById(R.id.toolbar)` and waits until its title text ends in "件)". The first test then does the same lookup again, this time with an inline `(Toolbar)` cast, calls `getTitle().toString()` and compares the result with "お気に入りリスト(5件)". The same test checks four orders, the default one and three after sorting, and each check is `assertEquals(Arrays.asList(...), titles(list))`. That wrapper takes up half of each line. In a test whose whole point is the sequence of titles, it hides which order is expected.

I plan two private helpers next to `start()`. `toolbarTitle()` returns the toolbar title as a string, and both the wait lambda and the count assertion use it. `assertTitles(String...)` compares the given titles, in order, with `titles(list)`. I considered keeping `start()`'s local `toolbar` variable and turning it into a field instead. But the test only ever needs the title text, so a method that returns the text fits better, and it avoids storing state that every test would have to reset. The lambda now looks up the view on each poll instead of capturing it once. It is the same view, so the wait still ends under the same condition.

The checks stay exactly as strict. `assertTitles` still uses `assertEquals` on a `List` built with `Arrays.asList`, so order and size both matter. Take the default order as an example. Today it checks `Arrays.asList("IRON BAKERY 鋼鉄パン職人", "星屑ガーディアンズ", "星屑ロケット部", "春風ランナーズ", "月読みの図書館")` against `titles(list)`. With the helper, `assertTitles` receives the same five strings in the same order and builds the same list. Likewise, `assertEquals("お気に入りリスト(5件)", toolbarTitle())` compares the same string as the cast-based line it replaces. A wrong or missing row still fails with the same list-diff message.

The comments about cour 6 and title order stay next to the date-sort checks, and they remain accurate. The recommendation and toggle checks are not part of this cleanup. `titles` and `row` from `Fixture` are still used as before.

@@ -55,8 +55,16 @@
         new FavoritePrefs(app).saveFavoriteIds(new HashSet<>(Arrays.asList(favorites)));
         controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         list = controller.get().findViewById(R.id.animes);
+        Wait.until(() -> toolbarTitle().endsWith("件)"));
+    }
+
+    private String toolbarTitle() {
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        Wait.until(() -> toolbar.getTitle().toString().endsWith("件)"));
+        return toolbar.getTitle().toString();
+    }
+
+    private void assertTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list));
     }
 
     private void sortBy(String label) {
@@ -73,19 +81,19 @@
     @Test
     public void favoritesAreListedInEachSortOrderAndRecommended() {
         start("1", "4", "7", "11", "12");
-        assertEquals("お気に入りリスト(5件)", ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("お気に入りリスト(5件)", toolbarTitle());
         // The default order is title ascending, with the Latin-letter title first.
-        assertEquals(Arrays.asList("IRON BAKERY 鋼鉄パン職人", "星屑ガーディアンズ", "星屑ロケット部", "春風ランナーズ", "月読みの図書館"), titles(list));
+        assertTitles("IRON BAKERY 鋼鉄パン職人", "星屑ガーディアンズ", "星屑ロケット部", "春風ランナーズ", "月読みの図書館");
 
         sortBy("タイトル名順降順");
-        assertEquals(Arrays.asList("月読みの図書館", "春風ランナーズ", "星屑ロケット部", "星屑ガーディアンズ", "IRON BAKERY 鋼鉄パン職人"), titles(list));
+        assertTitles("月読みの図書館", "春風ランナーズ", "星屑ロケット部", "星屑ガーディアンズ", "IRON BAKERY 鋼鉄パン職人");
         // Anime of one cour share a date and keep title order in both date sorts.
         sortBy("放送時期古い順");
         // Ids 12 and 11 share cour 6, so they keep title order in both date sorts; only the cours
         // are reordered.
-        assertEquals(Arrays.asList("星屑ロケット部", "IRON BAKERY 鋼鉄パン職人", "春風ランナーズ", "星屑ガーディアンズ", "月読みの図書館"), titles(list));
+        assertTitles("星屑ロケット部", "IRON BAKERY 鋼鉄パン職人", "春風ランナーズ", "星屑ガーディアンズ", "月読みの図書館");
         sortBy("放送時期新しい順");
-        assertEquals(Arrays.asList("星屑ガーディアンズ", "月読みの図書館", "春風ランナーズ", "IRON BAKERY 鋼鉄パン職人", "星屑ロケット部"), titles(list));
+        assertTitles("星屑ガーディアンズ", "月読みの図書館", "春風ランナーズ", "IRON BAKERY 鋼鉄パン職人", "星屑ロケット部");
 
         Intent recommendation = openRecommendation();
         assertEquals(Intent.ACTION_VIEW, recommendation.getAction());
